Sort definitions are parsed too loosely. A resource entry like " name : DESC " keeps its spaces and capitals, a typo like "name:dsc" passes through as a direction, "name:desc:x" silently drops the last part, and ":desc" yields an order with an empty field. All of these end up in request parameters. There is also no way to build a chained sort from one string such as "name:desc,created", which is the form settings or server values would use. Parsing should be strict, normalise what it accepts, reject duplicate fields in a chain, and accept such compound strings.

Today createSortOrder splits the definition on the delimiter, which defaults to the regex "\\:". It takes values[0] as the field and values[1], when present, as the direction, with "asc" as the fallback. Nothing else is checked. The field and the direction are used exactly as they appear between the delimiters. Any parts beyond the second are ignored. An empty first part becomes an empty field. The only failure is the RuntimeException for an empty split result, as with ":".

This matters because of where the values go. URIBuildHelper puts getSortField() and getSortDirection() straight into its keys, first for the primary order and then for each entry of getAdditional(). Whatever the parser lets through ends up in a request. For " name : DESC " the present code produces the field " name " and the direction " DESC ", spaces included. For "name:dsc" it produces the direction "dsc". The backend probably rejects that or quietly falls back to some default, and from the client side neither case is easy to trace.

The second gap is about input. A chain of orders can only come from a string-array resource through fromArray, which passes the array to makeOrderValue. There is no way to describe the same chain in a single string, so a sort preference kept as text cannot be turned into a SortOrder without splitting it by hand first. Worse, passing such a string to createSortOrder does not fail. "name:desc,created" gives the field "name" and the direction "desc,created", which looks valid until it reaches the server.

I want to tighten the single-definition parser and build the compound form on top of it, so there is one set of rules. In createSortOrder I trim the field and reject it when nothing is left. I reject definitions that split into more than two parts. The direction goes through a new private normalizeDirection helper, which trims it, lower-cases it with Locale.US and accepts only ASC_SORT_ORDER or DESC_SORT_ORDER. An empty direction after trimming, as in "name: ", falls back to DEFAULT_SORT_ORDER. That matches what "name:" already gives, because split drops the trailing empty string there. I use Locale.US so a device language such as Turkish cannot change how letters are lower-cased.

The new failures throw IllegalArgumentException. Its messages quote the offending definition, so a broken resource entry is easy to spot. It is a RuntimeException, so code that catches RuntimeException around these calls still catches it. I keep the existing RuntimeException and its text for the empty-split case, because that path and its message are unchanged. I also rewrite the comment below it. An empty definition still splits into [""], but it is now rejected as a missing field instead of producing a SortOrder with an empty field, so the old wording would be false.

For the compound form I add a public static fromDefinition(String definitions, String language). It splits on a new private constant, DEFAULT_LIST_DELIMITER ",", and hands the parts to the existing makeOrderValue. A String[] is a CharSequence[], so the chaining logic stays in one place and fromArray and fromDefinition follow the same rules. The language is a parameter, as in createSortOrder, so the method does not need the Container and can be used without an initialised context. I considered letting createSortOrder detect commas itself, but that would change what a custom delimiter means and would mix two grammars in one method. A separate entry point keeps createSortOrder's contract narrow.

fromDefinition has its own edge cases. A null or empty string is rejected up front with Tools.isNullOrEmpty, which the file already uses for the delimiter. A string made only of commas, such as ",,,", splits into an empty array because trailing empty strings are removed. makeOrderValue would then fail on index 0, so fromDefinition checks for that and throws a clear IllegalArgumentException. Empty parts in the middle, as in "name,,created", reach createSortOrder as "" and are rejected as missing fields. Spaces around commas need no special handling because every field and direction is trimmed.

makeOrderValue also starts rejecting duplicate fields. URIBuildHelper puts each field into keys. If keys behaves like a map, which is probably the case, a repeated field silently overwrites the earlier direction, and a chain like "name,name:desc" means something other than what it says. A HashSet of used fields, seeded with the primary field, catches this: the first add that returns false throws with the field name. The comparison is exact and made after trimming, so "name" and " name " count as the same field, while "Name" and "name" do not, since field names may be case-sensitive on the server. The comment above the loop changes to say that compound strings are checked before they arrive. For fromArray, an empty resource array still fails on index 0 as before.

fromArrayItem keeps its behaviour for valid entries. Its comment only gains a note that entries are parsed by the same strict rules. The header comment and the class javadoc describe the compound form and the normalisation. The new imports are HashSet, Set and Locale.

Some examples. Today " name : DESC " gives field " name " and direction " DESC "; after the change it gives "name" and "desc". "name:dsc" currently gives direction "dsc"; it will throw IllegalArgumentException naming "dsc" and the definition. fromDefinition("name:desc, created", lang) gives a primary order of "name" with "desc" and one additional order of "created" with "asc", in written order. The same string passed to createSortOrder still fails on the direction "desc, created" instead of passing it along. "name:asc:extra" used to drop "extra" silently and now throws.

Existing callers fetch their orders with fromArray and feed them to URIBuildHelper. Well-formed resource entries, a field alone or a field with a lower-case "asc" or "desc", parse exactly as before. Entries with spaces or capitals now become clean values, and broken entries fail at parse time instead of reaching the server. That is the intended difference. setSortDirection and the constructor stay permissive, since objects built in code are not part of this parsing job. getAdditional still returns null for a single order, so the null check in URIBuildHelper still applies.

Tests should cover a trimmed and lower-cased direction, the default direction for "name", "name:" and "name: ", and rejection of an unknown direction, of three parts, of ":desc", of "" and of ",,,". For compound strings they should check the order of additional entries, rejection of an empty middle part, and rejection of a duplicate field across the chain, including one that differs only by surrounding spaces. A custom delimiter such as "\\|" should still split correctly with trimming applied.

@@ -1,8 +1,11 @@
 /*
- * Builds sort definitions from strings of the form "field" or "field:direction", either directly
- * or from Android string-array resources. The first entry of an array becomes the primary order
- * and the rest are chained as additional orders. The user language and resources come from the
- * shared Container, so fromArray and fromArrayItem need that container initialised with a context.
+ * Builds sort definitions from strings of the form "field" or "field:direction", either directly,
+ * from a compound string such as "field:direction,field" or from Android string-array resources.
+ * The first entry becomes the primary order and the rest are chained as additional orders.
+ * Fields and directions are trimmed, directions are matched without regard to case and must be
+ * "asc" or "desc", and a field may appear only once in a chain. The user language and resources
+ * come from the shared Container, so fromArray and fromArrayItem need that container initialised
+ * with a context.
  */
 package com.ixnevio.azubutv.comm;
 
@@ -12,12 +15,16 @@
 import com.ixnevio.azubutv.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * This class defines an order of sorting elements. It provide a definition of
  * sort by field and direction of the sorting. Moreover user have possibility to
- * choose concrete language which is used in list.
+ * choose concrete language which is used in list. Definitions can be read from a
+ * single compound string as well as from resources.
  * 
  */
 public class SortOrder {
@@ -42,6 +49,12 @@
      * colon.
      */
     private final static String DEFAULT_SORT_DELIMITER = "\\:";
+
+    /**
+     * Separates single definitions in a compound definition string. This is a regex pattern as
+     * well; whitespace around the comma is removed later when each part is trimmed.
+     */
+    private final static String DEFAULT_LIST_DELIMITER = ",";
 
     private String sortField;
 
@@ -65,16 +78,23 @@
     public static SortOrder createSortOrder(String definition, String delimiter, String language) {
         String delimiterFinal = (Tools.isNullOrEmpty(delimiter)? DEFAULT_SORT_DELIMITER:delimiter);
         // A custom delimiter is also treated as a regex, so characters like "|" or "." must be
-        // escaped. Example: "name:desc" gives ["name","desc"], and "name" gives ["name"] with
-        // direction "asc".
+        // escaped. Example: "name:desc" gives ["name","desc"], "name" gives ["name"] with
+        // direction "asc", and " name : DESC " gives field "name" with direction "desc".
         String[] values = definition.split(delimiterFinal);
         if (values!=null && values.length >=1) {
-            String direction = (values.length<2? DEFAULT_SORT_ORDER: values[1]);
-            return new SortOrder(values[0], direction,language);
+            if (values.length > 2) {
+                throw new IllegalArgumentException("Too many parts in sort definition \""+definition+"\"");
+            }
+            String field = values[0].trim();
+            if (field.length() == 0) {
+                throw new IllegalArgumentException("Missing sort field in sort definition \""+definition+"\"");
+            }
+            String direction = (values.length<2? DEFAULT_SORT_ORDER: normalizeDirection(values[1], definition));
+            return new SortOrder(field, direction,language);
         }
         // This is reached when split yields an empty array, for example for ":", where both parts
-        // are empty and trailing empties are removed. An empty definition gives [""] and produces
-        // a SortOrder with an empty field.
+        // are empty and trailing empties are removed. An empty definition gives [""] and is
+        // rejected above as a missing field.
         throw new RuntimeException("Invalid call createSortOrder("+definition+", "+delimiter+") ");
     }
 
@@ -83,7 +103,7 @@
         Resources res = Container.getInstance().getContext().getResources();
         CharSequence[] stringArray = res.getTextArray(resourceArrayId);
         // A position outside the array throws ArrayIndexOutOfBoundsException; entries always use
-        // the default colon delimiter.
+        // the default colon delimiter and are parsed by the same strict rules as createSortOrder.
         SortOrder result = createSortOrder(stringArray[position].toString(), null, language);
         return result;
     }
@@ -94,20 +114,59 @@
         CharSequence[] stringArray = res.getTextArray(resourceArrayId);
         return makeOrderValue(stringArray, language);
     }
+
+    /**
+     * Parses a compound definition such as "name:desc,created" into a primary order with the
+     * remaining entries chained as additional orders, in the order they are written.
+     */
+    public static SortOrder fromDefinition(String definitions, String language) {
+        if (Tools.isNullOrEmpty(definitions)) {
+            throw new IllegalArgumentException("Empty compound sort definition");
+        }
+        String[] parts = definitions.split(DEFAULT_LIST_DELIMITER);
+        // A string made only of commas splits into an empty array, because trailing empty
+        // strings are removed; empty parts in between are rejected as missing fields.
+        if (parts.length == 0) {
+            throw new IllegalArgumentException("No sort definition in \""+definitions+"\"");
+        }
+        return makeOrderValue(parts, language);
+    }
     
     
     private static SortOrder makeOrderValue(CharSequence[] stringArray,String language) {
-        // An empty resource array fails here with an index exception. Every later entry, starting
-        // at index 1, is appended in array order as an additional sort.
+        // An empty resource array fails here with an index exception; compound strings are
+        // checked before they get here. Every later entry, starting at index 1, is appended in
+        // array order as an additional sort, and a field may occur only once in the chain.
         SortOrder result = createSortOrder(stringArray[0].toString(), null, language);
+        Set<String> usedFields = new HashSet<String>();
+        usedFields.add(result.getSortField());
         if (stringArray.length > 1) {
             for (int i = 1; i < stringArray.length; i++) {
-                result.addSortOrder(createSortOrder(stringArray[i].toString(), null, language));
+                SortOrder next = createSortOrder(stringArray[i].toString(), null, language);
+                if (!usedFields.add(next.getSortField())) {
+                    throw new IllegalArgumentException("Sort field \""+next.getSortField()+"\" is used more than once");
+                }
+                result.addSortOrder(next);
             }
         }
         return result;
     }
     
+    /**
+     * Trims and lower-cases a direction and accepts only the ascending or descending value. An
+     * empty direction, as in "name: ", falls back to the default order.
+     */
+    private static String normalizeDirection(String rawDirection, String definition) {
+        String direction = rawDirection.trim().toLowerCase(Locale.US);
+        if (direction.length() == 0) {
+            return DEFAULT_SORT_ORDER;
+        }
+        if (ASC_SORT_ORDER.equals(direction) || DESC_SORT_ORDER.equals(direction)) {
+            return direction;
+        }
+        throw new IllegalArgumentException("Unknown sort direction \""+rawDirection+"\" in sort definition \""+definition+"\"");
+    }
+
     public String getSortField() {
         return sortField;
     }
